The birthday wheel tests leave most of the date logic unchecked. They confirm the preselected year but not the month or day, and they never confirm an untouched old date. The only day-clamping case is a non-leap February reached by moving the month wheel. Leap years, the century rule for 1900 and 2000, changing the year while on 29 February, and the first year on the wheel are not exercised. Cancel also never checks that no day comes back. The tests should pin all of this down, because a wrong birthday is easy to save.

The test class opens WheelViewDialog with an "old_date" extra and drives its year, month and day wheels through getCurrentItem and setCurrentItem. The first test checks that 1990-05-20 preselects year index 90. It then moves the day wheel to index 30 and the month wheel to index 1, and checks that the day clamps to index 27. Finally it confirms and checks that back_time equals day(1990, 1, 28). The second test opens with a null old date, checks the year and day against today, presses cancel, and checks RESULT_CANCELED and isFinishing.

That leaves real gaps for a date picker whose main job is getting a birthday right. The preselected month and day for "1990-05-20" are never checked, so a parser that dropped or shifted the month would still pass the first test. Every day-count check lands on a non-leap February, so a day wheel that always allowed 28 days in February, or always allowed 29, could slip through on one side. The test moves only the day and month wheels, so the year wheel's effect on the day count is never tested. Cancel checks the result code, but the comment says it "returns no chosen day", and nothing enforces that.

I want to keep the existing checks exactly as they are and add to them, so nothing gets loosened. Several new cases need to press confirm and read back_time. So I introduce a small private helper, confirmedDay. It clicks R.id.confirm, asserts RESULT_OK and isFinishing, and returns getLongExtra("back_time", 0). I leave the first test's own inline confirm sequence alone rather than rewriting it to use the helper. That keeps the diff honest and the original assertions visibly intact. Asserting isFinishing on confirm is a reasonable expectation for a dialog activity that hands back a result, and cancel already asserts the same.

In the first test I add two assertions right after the year check. One says the month wheel sits at index 4. The other says the day wheel sits at index 19, the 20th. The existing lines already show both wheels are zero-based: month index 1 is February, and day index 30 is the 31st. So these numbers follow directly. Next I add a plain round-trip case. Opening "1990-05-20" and confirming at once must return day(1990, 4, 20), local midnight of 20 May 1990. Today that path is never taken, and it is the path a user follows when they open the birthday picker and simply accept.

For leap years I add a case opening "1992-03-31". The day wheel must start at index 30. After the month wheel moves to index 1, the day must clamp to index 28 rather than 27, since 1992 divides by 4. Confirming must give day(1992, 1, 29). Compare this with the existing 1990 case: the same move from the 31st ends at index 27 there. Together the two cases fix February's length on both sides.

The century rule is where a hand-written leap-year check most often goes wrong. So I add one case for 2000, which is a leap year because it divides by 400. "2000-01-31" moved to February must stop at index 28 and confirm to day(2000, 1, 29). I add another for 1900, which is not a leap year because it divides by 100 but not 400. "1900-03-31" moved to February must stop at index 27 and return day(1900, 1, 28). The 1900 case also pins the lower bound of the year wheel: the existing comment says its items start at 1900, so year index 0 must be selected. Both years lie on the wheel, since it starts at 1900 and must reach the current year for the second test to pass.

The year wheel needs its own clamping case. Opening "1992-02-29" must preselect month index 1 and day index 28. Moving the year wheel to 1993 - 1900, index 93, must pull the day back to index 27, because 29 February 1993 does not exist. Confirming must then return day(1993, 1, 28). If the dialog only recomputes the day count when the month changes, this test catches it. Only the year changes here, so that check would never run and the day wheel would offer a 29th that confirm would turn into 1 March.

For cancel I add a month check next to the existing year and day checks. The month wheel must equal today.get(Calendar.MONTH), which is already zero-based, so no adjustment is needed. After the result code I read getResultIntent and assert that it is either null or has no "back_time" extra. I do not require null outright, because a dialog could reasonably pass an empty intent with RESULT_CANCELED. What matters for the caller is that no day is handed back, which is exactly what the existing comment promises.

I also update the file's header comment. The old wording says each test checks preselection and then presses confirm or cancel, which stays true. It does not mention the February clamping and leap-year cases that now make up much of the class. So I add a sentence saying that several cases move the month or year wheel onto February and check the clamp to 28 or 29 days by the Gregorian rule.

Every new expected value comes from the day helper. That helper clears the calendar and sets year, zero-based month and day, so each comparison is an exact local-midnight value with no time-of-day drift. Each test still starts from TestHost.freshProcess through the @Before method, so the new cases cannot pick up result state from one another. No production code changes, and all new test methods use only WheelView, the R ids already referenced, and Robolectric's shadowOf, which the file already imports.

@@ -2,7 +2,9 @@
  * Drives WheelViewDialog as a Robolectric activity started with an "old_date" extra, then reads
  * its year, month and day wheels and the result it leaves behind. Each test resets process state
  * through TestHost, opens the dialog, checks which wheel positions are preselected, and then
- * presses confirm or cancel to check the result code and the returned day.
+ * presses confirm or cancel to check the result code and the returned day. Several cases move the
+ * month or year wheel onto February to check that the day wheel clamps to 28 or 29 days by the
+ * Gregorian leap-year rule, including the century years 1900 and 2000.
  */
 package com.peltelio.yidaocar.ui.widget.timepicker;
 
@@ -59,11 +61,22 @@
         return c.getTimeInMillis();
     }
 
+    private static long confirmedDay(WheelViewDialog dialog) {
+        // Presses confirm, checks that it finished the dialog with RESULT_OK, and hands back the
+        // day it returned under "back_time". The 0 is only the default used when the extra is absent.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
+        return shadowOf(dialog).getResultIntent().getLongExtra("back_time", 0);
+    }
+
     @Test
     public void oldDateIsPreselectedAndTheChosenDayComesBackAsMillis() {
         WheelViewDialog dialog = open("1990-05-20");
         // The year wheel's items start at 1900, so 1990 sits at index 90.
         assertEquals(1990 - 1900, wheel(dialog, R.id.year).getCurrentItem());
+        assertEquals("May is month index 4", 4, wheel(dialog, R.id.month).getCurrentItem());
+        assertEquals("The 20th is day index 19", 19, wheel(dialog, R.id.day).getCurrentItem());
         // Index 30 is day 31. Moving to February (month index 1) must clamp it because 1990 is not
         // a leap year, so the day wheel ends at index 27, the 28th.
         wheel(dialog, R.id.day).setCurrentItem(30);
@@ -77,16 +90,65 @@
     }
 
     @Test
+    public void confirmingWithoutTouchingTheWheelsReturnsTheOldDate() {
+        WheelViewDialog dialog = open("1990-05-20");
+        assertEquals(day(1990, 4, 20), confirmedDay(dialog));
+    }
+
+    @Test
+    public void februaryOfALeapYearKeepsThe29th() {
+        // 1992 is divisible by 4, so moving the 31st to February stops at index 28, the 29th.
+        WheelViewDialog dialog = open("1992-03-31");
+        assertEquals(30, wheel(dialog, R.id.day).getCurrentItem());
+        wheel(dialog, R.id.month).setCurrentItem(1);
+        assertEquals("31 March becomes 29 February", 28, wheel(dialog, R.id.day).getCurrentItem());
+        assertEquals(day(1992, 1, 29), confirmedDay(dialog));
+    }
+
+    @Test
+    public void theYear2000IsALeapYear() {
+        // 2000 is divisible by 100 but also by 400, so February keeps its 29th.
+        WheelViewDialog dialog = open("2000-01-31");
+        wheel(dialog, R.id.month).setCurrentItem(1);
+        assertEquals("31 January becomes 29 February", 28, wheel(dialog, R.id.day).getCurrentItem());
+        assertEquals(day(2000, 1, 29), confirmedDay(dialog));
+    }
+
+    @Test
     public void withoutAnOldDateTodayIsShownAndCancelReturnsNothing() {
         WheelViewDialog dialog = open(null);
         Calendar today = Calendar.getInstance();
         // With no old date the wheels show today. The day wheel is zero-based, hence the minus
         // one.
         assertEquals(today.get(Calendar.YEAR) - 1900, wheel(dialog, R.id.year).getCurrentItem());
+        assertEquals(today.get(Calendar.MONTH), wheel(dialog, R.id.month).getCurrentItem());
         assertEquals(today.get(Calendar.DAY_OF_MONTH) - 1, wheel(dialog, R.id.day).getCurrentItem());
         dialog.findViewById(R.id.cancel).performClick();
         // Cancel finishes the activity with RESULT_CANCELED and returns no chosen day.
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertTrue("cancel must not return a day", result == null || !result.hasExtra("back_time"));
+    }
+
+    @Test
+    public void changingTheYearAwayFromALeapYearClampsThe29th() {
+        WheelViewDialog dialog = open("1992-02-29");
+        assertEquals(1, wheel(dialog, R.id.month).getCurrentItem());
+        assertEquals(28, wheel(dialog, R.id.day).getCurrentItem());
+        // Only the year moves here, so the day wheel must follow the year as well as the month.
+        wheel(dialog, R.id.year).setCurrentItem(1993 - 1900);
+        assertEquals("29 February 1993 does not exist", 27, wheel(dialog, R.id.day).getCurrentItem());
+        assertEquals(day(1993, 1, 28), confirmedDay(dialog));
+    }
+
+    @Test
+    public void theFirstYearOnTheWheelIs1900AndItIsNotALeapYear() {
+        // 1900 is divisible by 100 but not by 400, so February ends on the 28th.
+        WheelViewDialog dialog = open("1900-03-31");
+        assertEquals(0, wheel(dialog, R.id.year).getCurrentItem());
+        wheel(dialog, R.id.month).setCurrentItem(1);
+        assertEquals("31 March becomes 28 February", 27, wheel(dialog, R.id.day).getCurrentItem());
+        assertEquals(day(1900, 1, 28), confirmedDay(dialog));
     }
 }
